The status timelines give each step only a label and a time. A screen that wants to show cancelled, rejected, failed or closed steps differently can only compare the Chinese labels. That is fragile, and the labels already vary: the payment step is 用户付款 in one list and 用户支付 in another. Each step should carry its own mark saying whether it takes the order or refund off its successful course. Callers should also be able to ask whether a whole timeline ended that way. Existing callers that read only name and time must see the same lists as today.

Today every timeline step is a bare pair of strings: `name`, a fixed Chinese label, and `time`, copied untouched from the detail record. Two of the three static builders pick labels according to the record's `closeType`. The labels are the only trace of which steps are unhappy ones. A view that wants a failed or closed step in another colour has to keep its own table of label strings. That table has to match this file exactly, including the 用户付款 versus 用户支付 difference the existing comment warns about.

The builders already know the answer at the moment they create each step. Case "1" of the deal-close list is a cancellation and then a closing. Case "3" is a write-off failure and then a closing. Case "4" ends in 异常取消. Case "5" ends in success. On the refund side, "1" is a cancelled refund, "2" is a rejected review, "3" is a bank failure, and all three end in 退款关闭, while "4" ends in success. The knowledge sits in this file and nowhere else, so the flag belongs here, set by the builders, not derived later from labels.

I add a public boolean `abnormal` next to `name` and `time`. This follows the file's pattern of public fields plus getters and setters, so it gets `isAbnormal` and `setAbnormal`. The two-argument constructor stays, because other code may build steps with it. It delegates to a new three-argument constructor with `false`. An ordinary step stays ordinary unless a builder says otherwise, and nothing outside this file has to change.

I considered an enum of step kinds (normal, failed, closed, cancelled) instead of a boolean. The views only need to tell the happy path from the rest, and an enum would force a decision for every label. That includes neutral steps such as 审核通过 or 收款方销账 in the "4" case, which would gain nothing from it. I also considered guessing the flag from `time` being null. A missing time says nothing about the step's meaning, since the file comments already note that times may be null whenever the record lacks them.

The marking I choose covers cancellations, rejections, failures and closings. In the order deal-close list, case "1" marks 取消订单 and 交易关闭. Case "3" marks 销账失败 and 交易关闭. Case "4" marks 异常取消 only. Its 收款方销账 step is the same label as in the success path and stays unmarked. Case "5" marks nothing. 提交订单 and the 用户支付 step are never marked. In the refund list, case "1" marks 取消退款 and 退款关闭, and case "2" marks 审核未通过 and 退款关闭. Case "3" marks 银行退款失败 and 退款关闭, while 审核通过 stays unmarked. Case "4" marks nothing.

The normal list from `getOrderNormalStateChangeList` keeps using the two-argument constructor for all four steps, so none of them is marked. Its comment already says it never looks at `closeType` or status and that the caller decides the order completed normally. I extend that comment to say no step is marked abnormal.

Besides the per-step flag, the place that most often cares is probably a header or summary that wants to know how the whole timeline ended. I add a static `endsAbnormally` that looks only at the last step's flag. It returns false for a null or empty list. The empty case matters because the deal-close builder returns an empty list for "2" and for unknown codes, and the refund builder does the same for unknown codes. Such a list has no step that could be abnormal, and false is the harmless answer. Checking only the last step, not any step, is deliberate. In the "4" order case the last step is the abnormal one anyway. A future path that recovers from a failed step and ends in success should not report the whole timeline as failed.

Take an order with `closeType` "1", `createdDate` "2024-01-02 10:00", `cancelTime` "2024-01-02 10:05" and `closeTime` "2024-01-02 10:30". Today the builder returns three steps: 提交订单 at 10:00, 取消订单 at 10:05 and 交易关闭 at 10:30. Each has only name and time. With the new lines it returns the same three steps, with the same names and times in the same order. 提交订单 has `abnormal` false and the other two have it true, so `endsAbnormally` on that list gives true.

Take a refund with `closeType` "4". Today it yields 申请退款, 审核通过, 银行退款成功 and 退款成功, timed by `createdDate`, `approvalTime`, `refundTime` and `closeTime`. With the new lines it yields the same four steps, all with `abnormal` false, and `endsAbnormally` gives false. For refund "3" the first two steps are unchanged and unmarked, while 银行退款失败 and 退款关闭 carry true, so `endsAbnormally` gives true.

Nothing else about the builders changes. The switch still calls `getCloseType()` directly, so a null code still throws NullPointerException as the comments say. Unknown codes still give an empty list, and the times still come from the same getters. The adapters that read `getName()` and `getTime()` see exactly what they saw before. The bill adapter still calls both order builders with a detail record, and the refund adapter still gets its list from `getRefundOrderStateChangeList`. The status list held by the order status activity is still a list of the same type.

Because the model extends `BaseModel` and a list of steps sits in an activity field, the object may be serialized to pass it between screens. A new primitive field is additive there. An older payload without it reads back as false, the same default the two-argument constructor gives. No server format is involved, since these steps are built locally from detail records.

Several comments need updating to stay true. The file header says an instance carries one label and one time, and that is no longer the whole story. The class comment describes name and time only. The deal-close comment's example for "1" and the refund comment's example for "2" should say which of their steps are marked. The comment about 用户支付 versus 用户付款 stays accurate as written. The new flag is exactly what lets label-matching callers stop depending on that difference.

A test should pin the flag for every branch. For order "1", "3", "4" and "5" and for refund "1" to "4", it should list the expected true and false pattern step by step, alongside the unchanged names and times. It should check that every step of the normal list is unmarked. It should cover `endsAbnormally` for null, for an empty list such as order code "2", for a list ending in 交易成功 and for one ending in 退款关闭. One more check should confirm that the two-argument constructor leaves `abnormal` false.

@@ -2,7 +2,9 @@
  * Turns an order or refund detail record into an ordered timeline of steps, each pairing a fixed
  * Chinese label with one of the record's time strings. Each of the three static builders starts a
  * new list, adds the steps in the order they happened and returns the list; an instance only
- * carries one label and one time. The order builders read OrderStatusDetailModel and the refund
+ * carries one label, one time and a flag telling whether the step takes the record off its
+ * successful course (a cancellation, rejection, failure or closing), so views can style such
+ * steps without matching labels. The order builders read OrderStatusDetailModel and the refund
  * builder reads RefundPayDetailModel, so changing a time getter there changes which time a step
  * shows. Times pass through untouched, so a step may carry null when the record lacks that time.
  */
@@ -14,8 +16,9 @@
 import net.talretra.framework.rx.model.BaseModel;
 
 /**
- * One step of a status timeline: name is the step label, and time is the raw time string copied
- * from the source record with no parsing or formatting.
+ * One step of a status timeline: name is the step label, time is the raw time string copied
+ * from the source record with no parsing or formatting, and abnormal tells whether the step is
+ * a cancellation, rejection, failure or closing rather than part of the successful course.
  */
 public class OrderStatusChangeModel extends BaseModel {
 
@@ -29,9 +32,24 @@
      */
     public String time;
 
+    /**
+     * 是否异常步骤（取消、驳回、失败或关闭）
+     */
+    public boolean abnormal;
+
     public OrderStatusChangeModel(String name, String time) {
+        this(name, time, false);
+    }
+
+    /**
+     * @param name     状态名称
+     * @param time     时间
+     * @param abnormal 是否异常步骤
+     */
+    public OrderStatusChangeModel(String name, String time, boolean abnormal) {
         this.name = name;
         this.time = time;
+        this.abnormal = abnormal;
     }
 
     /**
@@ -43,7 +61,8 @@
     public static List<OrderStatusChangeModel> getOrderNormalStateChangeList(OrderStatusDetailModel orderStatusDetailModel) {
         // Always builds four steps in a fixed order (submit, payment, payee write-off, success)
         // and never looks at closeType or status, so the caller alone decides that the order
-        // completed normally. A null argument throws NullPointerException.
+        // completed normally; none of the steps is marked abnormal. A null argument throws
+        // NullPointerException.
         List<OrderStatusChangeModel> models = new ArrayList<>();
         models.add(new OrderStatusChangeModel("提交订单", orderStatusDetailModel.getCreatedDate()));
         models.add(new OrderStatusChangeModel("用户付款", orderStatusDetailModel.getPayTime()));
@@ -63,12 +82,14 @@
         // A switch on a String calls its hashCode, so a null closeType throws
         // NullPointerException. Codes 3, 4 and 5 each yield four steps, code 1 yields three, and
         // any other value returns an empty list. For example, closeType "1" gives submit, cancel
-        // and close, timed by createdDate, cancelTime and closeTime.
+        // and close, timed by createdDate, cancelTime and closeTime, with cancel and close marked
+        // abnormal. Code 3 marks its write-off failure and close, code 4 its abnormal cancel, and
+        // code 5 marks nothing.
         switch (orderStatusDetailModel.getCloseType()) {
             case "1":
                 models.add(new OrderStatusChangeModel("提交订单", orderStatusDetailModel.getCreatedDate()));
-                models.add(new OrderStatusChangeModel("取消订单", orderStatusDetailModel.getCancelTime()));
-                models.add(new OrderStatusChangeModel("交易关闭", orderStatusDetailModel.getCloseTime()));
+                models.add(new OrderStatusChangeModel("取消订单", orderStatusDetailModel.getCancelTime(), true));
+                models.add(new OrderStatusChangeModel("交易关闭", orderStatusDetailModel.getCloseTime(), true));
                 break;
             case "2":
                 break;
@@ -77,14 +98,14 @@
                 // 用户付款, so code that matches on labels has to accept both.
                 models.add(new OrderStatusChangeModel("提交订单", orderStatusDetailModel.getCreatedDate()));
                 models.add(new OrderStatusChangeModel("用户支付", orderStatusDetailModel.getPayTime()));
-                models.add(new OrderStatusChangeModel("销账失败", orderStatusDetailModel.getWriteOffTime()));
-                models.add(new OrderStatusChangeModel("交易关闭", orderStatusDetailModel.getWriteOffTime()));
+                models.add(new OrderStatusChangeModel("销账失败", orderStatusDetailModel.getWriteOffTime(), true));
+                models.add(new OrderStatusChangeModel("交易关闭", orderStatusDetailModel.getWriteOffTime(), true));
                 break;
             case "4":
                 models.add(new OrderStatusChangeModel("提交订单", orderStatusDetailModel.getCreatedDate()));
                 models.add(new OrderStatusChangeModel("用户支付", orderStatusDetailModel.getPayTime()));
                 models.add(new OrderStatusChangeModel("收款方销账", orderStatusDetailModel.getWriteOffTime()));
-                models.add(new OrderStatusChangeModel("异常取消", orderStatusDetailModel.getWriteOffTime()));
+                models.add(new OrderStatusChangeModel("异常取消", orderStatusDetailModel.getWriteOffTime(), true));
                 break;
             case "5":
                 models.add(new OrderStatusChangeModel("提交订单", orderStatusDetailModel.getCreatedDate()));
@@ -109,23 +130,25 @@
         // Codes 1 and 2 give three steps ending in 退款关闭, codes 3 and 4 give four steps whose
         // bank-result step is timed by refundTime, and any other value returns an empty list. A
         // null closeType throws NullPointerException. Example: closeType "2" gives 申请退款 at
-        // createdDate, 审核未通过 at approvalTime and 退款关闭 at closeTime.
+        // createdDate, 审核未通过 at approvalTime and 退款关闭 at closeTime, with 审核未通过 and 退款关闭
+        // marked abnormal. Codes 1 and 3 likewise mark their cancel or bank failure step and
+        // 退款关闭, and code 4 marks nothing.
         switch (refundPayModel.getCloseType()) {
             case "1": // 取消退款
                 models.add(new OrderStatusChangeModel("申请退款", refundPayModel.getCreatedDate()));
-                models.add(new OrderStatusChangeModel("取消退款", refundPayModel.getCancelTime()));
-                models.add(new OrderStatusChangeModel("退款关闭", refundPayModel.getCloseTime()));
+                models.add(new OrderStatusChangeModel("取消退款", refundPayModel.getCancelTime(), true));
+                models.add(new OrderStatusChangeModel("退款关闭", refundPayModel.getCloseTime(), true));
                 break;
             case "2": // 审核未通过
                 models.add(new OrderStatusChangeModel("申请退款", refundPayModel.getCreatedDate()));
-                models.add(new OrderStatusChangeModel("审核未通过", refundPayModel.getApprovalTime()));
-                models.add(new OrderStatusChangeModel("退款关闭", refundPayModel.getCloseTime()));
+                models.add(new OrderStatusChangeModel("审核未通过", refundPayModel.getApprovalTime(), true));
+                models.add(new OrderStatusChangeModel("退款关闭", refundPayModel.getCloseTime(), true));
                 break;
             case "3": // 退款失败
                 models.add(new OrderStatusChangeModel("申请退款", refundPayModel.getCreatedDate()));
                 models.add(new OrderStatusChangeModel("审核通过", refundPayModel.getApprovalTime()));
-                models.add(new OrderStatusChangeModel("银行退款失败", refundPayModel.getRefundTime()));
-                models.add(new OrderStatusChangeModel("退款关闭", refundPayModel.getCloseTime()));
+                models.add(new OrderStatusChangeModel("银行退款失败", refundPayModel.getRefundTime(), true));
+                models.add(new OrderStatusChangeModel("退款关闭", refundPayModel.getCloseTime(), true));
                 break;
             case "4": // 退款成功
                 models.add(new OrderStatusChangeModel("申请退款", refundPayModel.getCreatedDate()));
@@ -139,6 +162,19 @@
         return models;
     }
 
+    /**
+     * 状态变更是否以异常步骤结束
+     *
+     * @param models 状态变更集合
+     * @return 最后一步为异常步骤时返回 true，集合为空或为 null 时返回 false
+     */
+    public static boolean endsAbnormally(List<OrderStatusChangeModel> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        return models.get(models.size() - 1).abnormal;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +183,10 @@
         return time;
     }
 
+    public boolean isAbnormal() {
+        return abnormal;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -154,4 +194,8 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public void setAbnormal(boolean abnormal) {
+        this.abnormal = abnormal;
+    }
 }
